String literals can be written with a wrong header. An empty literal sets only its code byte, so the two bytes after it keep whatever the target array held before. In compact mode, text stored one byte per char leaves the wide flag unset in the same way. If the array has been used already, an empty string can claim a length, or narrow text can be marked as wide, and the encoded formula is then misread. Every string literal should write its complete header, whatever the array contains. Header size, layout and output into a zeroed array must stay as they are.

A string literal goes into the block as a three-byte header followed by its text. The header is the code 23, then either a one-byte length and a flag byte in compact mode, or a two-byte length otherwise. The writing code relies on the array being zero at that position. The empty node stores 23 and moves offset on by 3, and its own comment admits that the two length bytes keep whatever the array already holds. The slice node has the same shortcut for a zero length.

The third case is easier to miss. When a node with encoded bytes writes itself in compact mode, it stores the length byte and then sets the flag to 1 only if the byte count differs from the char count. When the counts match, it steps over the flag byte without touching it. So narrow text has a correct length but inherits its flag from earlier contents. The non-compact branch is sound, because it puts a full short after the code.

Two examples in compact mode show the effect. Suppose the three header positions hold 9, 5, 1 from an earlier use. An empty literal leaves 23, 5, 1 there today, which claims five wide chars that do not exist, so a reader would swallow whatever follows. With the full header written it leaves 23, 0, 0. For "abc" encoded to three bytes over the same leftovers, today's header is 23, 3, 1, which announces wide text in front of three narrow bytes. It should be 23, 3, 0, and that is what the new code stores.

I could zero the missing bytes separately in each of the three places, but the header layout would then be spelled out three times, and this problem comes from exactly that sort of partial copy. I prefer one private static method on the outer class that takes the block, the char count, whether the text is wide and whether the mode is compact. It sets all three bytes and advances offset by 3. The nested nodes can call it directly, and nothing new becomes visible outside the class.

Clearing the array before use would be the other route. That puts the burden on whoever owns the block, and it breaks again as soon as someone forgets. The node claims those three bytes by moving offset past them, so it should be the one to fill them. It also costs almost nothing: at most two more byte stores per literal.

The layout has to stay exactly as it is. Compact mode keeps the length cast to a byte, followed by the flag; the other mode keeps the same putShort call at the position after the code, so the byte order is unaffected. For a zero length both modes should come out as two zero bytes, but I still pass the parser's real mode for empty nodes rather than a fixed value, so that the call reads truthfully. Over a zeroed array the bytes are identical to today's, and offset ends in the same place. Both empty cases still return the node itself.

One difference is worth knowing about. An empty literal at the very end of an array with room for only the code byte gets through today, with offset pointing beyond the end. Now it fails with an index error. Since offset is advanced by 3 in any case, the array is probably sized for the whole header, but the code that allocates it should be checked for that assumption.

Tests should start from an array filled with a non-zero value such as 0x7F, since a fresh one hides the fault. I would pin an empty node, a zero-length slice and a short narrow text in compact mode, then both empty forms in the other mode, checking all three header bytes, the final offset and that the byte after the literal is untouched. A wide text in compact mode should still get flag 1. Repeating the same cases over a zeroed array and comparing them with today's bytes guards the stored form.

@@ -43,12 +43,8 @@
 
         @Override
         public final SegmentNode parseNext(char[] cArr, FormulaParser formulaParser, EncodedBlock block) {
-            byte[] data = (byte[]) block.data;
-            int offset = block.offset;
-            // Only the code byte is written; the two length bytes keep whatever the array already
-            // holds.
-            data[offset] = 23;
-            block.offset = offset + 3;
+            // There is no text to follow, so the header with a zero length is the whole literal.
+            writeHeader(block, 0, false, formulaParser.compactStrings);
             return this;
         }
 
@@ -103,13 +99,10 @@
 
         @Override
         public final SegmentNode parseNext(char[] cArr, FormulaParser formulaParser, EncodedBlock block) {
-            // An empty slice is written like EmptyNode, as the code followed by a 3-byte advance,
-            // and this node is kept.
+            // An empty slice is written like EmptyNode, as a header with a zero length, and this
+            // node is kept.
             if (this.length == 0) {
-                byte[] data = (byte[]) block.data;
-                int offset = block.offset;
-                data[offset] = 23;
-                block.offset = offset + 3;
+                writeHeader(block, 0, false, formulaParser.compactStrings);
                 return this;
             }
             // The BytesNode writes itself and is returned in place of this node, so later passes
@@ -219,6 +212,23 @@
     public abstract String decodeText(char[] cArr);
 
     /**
+     * Writes the 3-byte header at offset and advances past it. All three bytes are always set, so
+     * earlier contents of the array never show through.
+     */
+    private static void writeHeader(EncodedBlock block, int length, boolean wide, boolean compact) {
+        byte[] data = (byte[]) block.data;
+        int offset = block.offset;
+        data[offset] = 23;
+        if (compact) {
+            data[offset + 1] = (byte) length;
+            data[offset + 2] = (byte) (wide ? 1 : 0);
+        } else {
+            MathUtil.putShort(offset + 1, (short) length, data);
+        }
+        block.offset = offset + 3;
+    }
+
+    /**
      * Holds already encoded text: length is the char count and bytes the encoded form, and a byte
      * count that differs from the char count marks wide encoding.
      */
@@ -253,22 +263,7 @@
             // The header is always 3 bytes: the code 23, then either a 1-byte length and a flag
             // byte set to 1 for wide text (compact mode) or a 2-byte length (otherwise). The text
             // bytes follow, and offset ends just after them.
-            byte[] data = (byte[]) block.data;
-            int offset = block.offset;
-            block.offset = offset + 1;
-            data[offset] = 23;
-            if (formulaParser.compactStrings) {
-                int offset2 = block.offset;
-                block.offset = offset2 + 1;
-                data[offset2] = (byte) this.length;
-                if (this.bytes.length != this.length) {
-                    data[block.offset] = 1;
-                }
-                block.offset++;
-            } else {
-                MathUtil.putShort(block.offset, (short) this.length, data);
-                block.offset += 2;
-            }
+            writeHeader(block, this.length, this.bytes.length != this.length, formulaParser.compactStrings);
             System.arraycopy(this.bytes, 0, (byte[]) block.data, block.offset, this.bytes.length);
             block.offset += this.bytes.length;
             return this;
